The tab host has no way to ask the broadcast pager which page shows a given content code, or which code a page carries. Because the pager keeps only some of the items it receives, an index in the host's own list can point at the wrong page. Let the host look up both directions, with a clear answer when nothing matches, so a tab can be reselected after a refresh.

The adapter filters what it is given: items holds only the entries that pass the instanceof check in setItems, and its index is the page position. To the outside, though, the only thing it says about those pages is getCount, which returns items.size(). FmBroadcastTabFragment observes getLoadedData with a selectObserver, so the host evidently wants to choose a tab once pages are ready, but the adapter gives it no content code to choose by.

Working out the position from the host's own list is unreliable. Suppose that list holds one entry of another type, then two section items with codes "4001" and "4022". The code "4022" sits at index 2 there, yet the adapter has two pages and that one is at position 1. Today getCount answers 2 and nothing reveals the mapping. With the new lookup, findPosition("4022") gives 1, findPosition("4001") gives 0, and getContentCode(1) gives "4022" back. The host can then read the code of the current page before a refresh and find where that code has landed afterwards, even if the order has changed.

I prefer two small queries to having the adapter remember a selection itself. The adapter holds pages, while the pager and its host own the current item, so storing a wanted tab here would create a second source of truth. Exposing the items list would also work, but it would let callers alter the contents without notifying the pager. A content code is a better key than a display name, since a name is text for people and could be reworded or repeated.

Some cases need a decided answer. A null or empty code names no page, so findPosition returns PAGE_NOT_FOUND, which is -1, instead of matching a section item whose own code happens to be empty. An unknown code such as "9999" gives the same result, as does any lookup while items is empty. If two pages share a code, the first one wins, and the method comment says so. getContentCode answers an empty string for a position outside the range, because a position remembered from before a refresh may no longer exist. It does the same when the content info or layout info is missing: a search touches pages the user may never have opened, and one incomplete entry should not break the search for another.

Nothing existing has to change: getCount keeps returning items.size(), and the additions only read the list, so current callers get what they get today. The host still has to check for PAGE_NOT_FOUND before selecting a page. Tests should pin the mixed list above, the first match among duplicate codes, the null, empty and unknown codes, positions -1 and getCount(), and an entry without layout info placed ahead of the wanted one.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class BroadcastPagerAdapter extends FragmentStatePagerAdapter {
+    /** Answer of findPosition when no page carries the requested content code. */
+    public static final int PAGE_NOT_FOUND = -1;
+
     /**
      * Holds only the entries that pass the instanceof filter in setItems. Its size is the page
      * count and its index is the page position.
@@ -120,6 +123,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the content code of the page at the given position. The result is an empty string
+     * when there is no such page or its item has no layout info.
+     */
+    public String getContentCode(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        RadioSectionItem2 sectionItem = items.get(position);
+        if (sectionItem.getContentInfo() == null || sectionItem.getContentInfo().getLayoutExInfo() == null) {
+            return "";
+        }
+        return sectionItem.getContentInfo().getLayoutExInfo().getContentCode();
+    }
+
+    /**
+     * Returns the position of the first page with the given content code, or PAGE_NOT_FOUND. A null
+     * or empty code never matches, not even a page whose own code is empty.
+     */
+    public int findPosition(String contentCode) {
+        if (contentCode == null || contentCode.isEmpty()) {
+            return PAGE_NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (contentCode.equals(getContentCode(i))) {
+                return i;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
